When the plan request fails, the caller never hears about it. A "404"-style status, a reply that is not valid JSON, or no reply at all just closes the progress dialog. The screen waiting for the list gets no signal, so it cannot tell the driver anything went wrong or offer a retry.

I want screens to be able to opt in to failure reports. They should learn which kind of failure happened and get a safe, empty store list instead of nothing.

Screens that don't opt in must behave exactly as today, with calls on success only.

Today the task has three outcome words in its `result` field. "Success" is set when the status compares equal to "200". "Fail" is set for any other status, and "Error" when a JSONException escapes the parsing block. A null or empty reply skips the whole block, so `result` keeps the empty string set in onPreExecute. onPostExecute then calls the callback only when `result` is "Success". In every other case the only visible effect is the dialog disappearing.

The doc comment on the callback field states this outright: no call is made on failure. The screen has no way to tell a slow request from one that is already over and failed. The words "Fail" and "Error" are computed and then thrown away, and the empty-reply case does not even get a word.

Five activities build this task with `this` as the callback. Their onTaskComplete implementations probably assume the tag "TokoBaru" always comes with a usable list. Reporting failures unconditionally could break them: a screen that replaces its list on every call would wipe the plan on a transient error. So the new behaviour has to be opt-in, and the default has to keep the current silence.

I weighed a few ways to opt in. A constructor argument would mean either touching all five call sites or adding a second constructor next to the first. A second callback interface would add a new type just to carry three words the current interface can already carry in its `result` argument. A setter that returns the task lets a screen write the opt-in on the same line as construction. The existing `new AsyncGetPlan(this, id_driver_mitra, this)` calls compile and behave exactly as before. I will add a `reportFailure` boolean field, false by default, with a setter `setReportFailure` that returns `this`.

Showing a message from inside the task was another option. It already holds an Activity and a context. But what to show, and whether to offer a retry, is the screen's decision. Handing the outcome word to the callback keeps the task about fetching and parsing only.

The empty-reply case needs a word of its own so the callback can tell it apart. I will add an else branch to the null-or-empty check in doInBackground that sets `result` to "NoResponse". Now every path through doInBackground assigns `result`. The callback therefore never sees the bare empty string, and "NoResponse" is distinct from "Fail", which means the server did answer.

This makes the onPreExecute comment false. It says an empty result keeps the callback silent because nothing changes `result` again. I will rewrite it: the reset gives a clean start, and doInBackground now sets the word on every path. The reset itself stays. The header comment and the callback field's doc comment also need mending, since both describe the success-only contract. The status comment inside doInBackground gets half a sentence saying a "404" reaches the callback as "Fail" only when failures are reported.

In onPostExecute the success branch stays as it is. An else-if on `reportFailure` logs the word under the same "Result " tag the success line uses, then calls `onTaskComplete(TAG, this.result, ...)`.

For the third argument I pass a fresh empty ArrayList of ObjectToko rather than `l_model`. On every failure path `l_model` was never assigned, so it is null. A screen whose first instinct is to clear or size its adapter would otherwise crash on the exact path it just opted into. The tag stays "TokoBaru", so existing dispatch on the tag keeps working.

Threading is simple. The setter is meant to be called on the UI thread before execute, and the flag is read in onPostExecute, which also runs on the UI thread. No synchronisation is needed. The setter's doc comment says it must be set before execute.

Here are some concrete values. Take a reply of {"status":"404"}. Today `optString("status")` gives "404", `result` becomes "Fail", and onPostExecute makes no call. With the new lines and the flag left false, the same thing happens. With the flag set true, the callback gets ("TokoBaru", "Fail", an empty list).

Take a null reply from PostMethod. Today `result` stays "" and nothing is called. With the new lines `result` becomes "NoResponse", which is still silent by default. With the flag set, the callback gets ("TokoBaru", "NoResponse", an empty list).

A reply of plain HTML text makes the JSONObject constructor throw, which gives "Error" and, with the flag, an "Error" call. A reply with {"status":200} still gives "Success" and the parsed list, unchanged in either mode.

A test should pin down four things. With the flag unset, a "404" status, an unparsable body and a null reply all produce no callback, just as before. With the flag set, those three produce exactly "Fail", "Error" and "NoResponse" respectively, each with a non-null empty list and the tag "TokoBaru". The "Success" path delivers the same list object as before regardless of the flag. And the dialog is dismissed in all cases before the callback runs.

@@ -3,8 +3,10 @@
  * through a callback. onPreExecute shows "Get List Plan..." and resets the shared fields.
  * doInBackground posts the id through PostMethod, checks the status field and, on 200, builds the
  * list with AppGetJson.GetTokoPlan. onPostExecute runs on the UI thread after that, closes the
- * dialog and calls onTaskComplete with tag "TokoBaru" when the result is "Success". The execute
- * call must pass the URL first.
+ * dialog and calls onTaskComplete with tag "TokoBaru" when the result is "Success". Callers that
+ * opt in with setReportFailure(true) are also called with "Fail", "Error" or "NoResponse" and an
+ * empty list, so they can stop waiting and tell the driver. The execute call must pass the URL
+ * first.
  */
 package com.example.myandroidapp.Asynct;
 
@@ -33,9 +35,15 @@
     private PostMethod post_method;
     private Context m_context;
     /**
-     * Gets the tag "TokoBaru", "Success" and the parsed store list; no call is made on failure.
+     * Gets the tag "TokoBaru", "Success" and the parsed store list. On failure no call is made
+     * unless reportFailure is set, in which case it gets "Fail", "Error" or "NoResponse" and an
+     * empty list.
      */
     private AsynTaskCompleteWithObject<ArrayList<ObjectToko>> callback;
+    /**
+     * When true, failures are passed to the callback too; false keeps the success-only calls.
+     */
+    private boolean reportFailure = false;
     private SharedPreferences preferences;
     private Activity m_activity;
     private String m_asal;
@@ -53,10 +61,22 @@
         this.m_context = activity.getApplicationContext();
     }
 
+    /**
+     * Asks for the callback to be called on failure as well. Must be set before execute; the
+     * setting is read on the UI thread in onPostExecute.
+     *
+     * @param reportFailure true to also get "Fail", "Error" and "NoResponse" results
+     * @return this task, so the call can be chained before execute
+     */
+    public AsyncGetPlan setReportFailure(boolean reportFailure) {
+        this.reportFailure = reportFailure;
+        return this;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
-        // Resetting here matters because a reply that is null or empty never changes result again,
-        // and that empty result keeps the callback silent.
+        // Start from no outcome; doInBackground sets result on every path, to "NoResponse" when
+        // the reply is null or empty, so the callback never sees a bare empty word.
         result = "";
         responseServer = "";
         post_method = new PostMethod();
@@ -82,7 +102,8 @@
                 JSONObject jsonres = new JSONObject(responseServer);
                 String status = jsonres.optString("status");
                 // For example, a reply of {"status":"200",...} and one of {"status":200,...} both
-                // count as success. {"status":"404"} gives "Fail".
+                // count as success. {"status":"404"} gives "Fail", which reaches the callback only
+                // when failures are reported.
                 if (status.equalsIgnoreCase("200")) {
                     l_model = AppGetJson.GetTokoPlan(responseServer);
                     result = "Success";
@@ -92,6 +113,9 @@
             } catch (JSONException ex) {
                 result = "Error";
             }
+        } else {
+            // Nothing came back, so there is no status to read.
+            result = "NoResponse";
         }
         return responseServer;
     }
@@ -112,6 +136,11 @@
         if (this.result.equals("Success")) {
             Log.d("Result ", "Success");
             this.callback.onTaskComplete(TAG, this.result, l_model);
+        } else if (reportFailure) {
+            // An empty list rather than null, so a caller that clears its view on failure does
+            // not have to check for null first.
+            Log.d("Result ", this.result);
+            this.callback.onTaskComplete(TAG, this.result, new ArrayList<ObjectToko>());
         }
     }
 }
